The driver profile helper can only hand out cached profiles by their position in the array. Any page that knows a profile by name, such as after a form post or when checking whether a name is already taken, has to walk the array itself and dig through the profile ids. It also has to remember that the same name can exist for more than one OS type. The helper should be able to find a cached profile by its name, optionally limited to one OS type. It should give back either the profile or its position, and clearly report when nothing matches.

Today the wrapper fetches the print manager's driver profiles once through getProfiles and keeps them in driverProfiles. The only way to read a single one back is getProfile(int), which indexes the array directly. That works for the delete page, which receives selected row indexes. Any flow that carries a profile name instead of a row number has nowhere to go. It has to loop over the array, call getProfileId() on each profile, compare getProfileName(), and pay attention to the OS type. The wrapper's job is exactly to sit between those pages and the cached profiles, so that loop belongs here.

A name alone is not always enough. The delete page calls getProfiles(false, null), so the cache probably holds profiles for every OS type at once. Two profiles could then share a name and differ only in their OS. I therefore want the lookup to take an optional ResourceOSType. When it is null, any OS matches. When it is given, the profile's getResourceOS().getType() must equal the requested type. Comparing by getType() matches how getOSNameFromOSType already distinguishes OS types, so I am not relying on any equality that ResourceOSType may or may not define.

I plan two public methods. getProfileIndex(String, ResourceOSType) returns the position of the first match, or -1. getProfile(String, ResourceOSType) returns the profile itself, or null. The index form fits pages that already think in row indexes and may hand the result to getProfile(int). The object form saves callers the -1 check when they only want the profile. Overloading getProfile with a (String, ResourceOSType) signature cannot clash with getProfile(int), so existing callers compile and behave exactly as before.

I considered a name-keyed map built when getProfiles fills the cache. I am not doing that, because the same name can appear under several OS types, and the array is small enough that a linear scan costs nothing next to the print manager round trip. A scan also keeps a single source of truth: driverProfiles. First match wins, in array order, which is the order the print manager returned.

Edge cases. A null profileName returns -1 immediately rather than matching a profile whose name happens to be null. A null entry in the array, or a profile whose getProfileId() is null, is skipped rather than allowed to throw. Names are compared with equals, so the comparison is exact and case-sensitive. I leave any looser matching to the caller. The behaviour before getProfiles has run stays the same as for getProfile(int): the lookup reads only the cache, so for any non-null name it throws a NullPointerException. I document that rather than silently returning "not found", because that would hide a call-order mistake.

For example, suppose the cache holds profile "Office" for type 7 at position 0, "Lab" for type 8 at position 1, and "Office" for type 8 at position 2. getProfileIndex("Office", an OS of type 8) returns 2. getProfileIndex("Office", null) returns 0, and getProfileIndex("Home", null) returns -1, so getProfile("Home", null) returns null. Under the present code none of these calls exist, and a caller would have to reproduce the loop and the OS check by hand to get the same answers.

A few comments need to follow. The class header says the profiles are cached "for indexed lookup" and that getProfile reads only the cache. Both should now cover lookup by name as well. The driverProfiles field comment should say both kinds of lookup read from it. The getProfile(int) doc gets a pointer to the index-by-name method, so a reader looking for a row number from a name finds it.

A test should pin down several cases against a stubbed print manager returning the three profiles above. The OS-restricted lookup must pick position 2. The unrestricted lookup must pick the first match. An unknown name must give -1 and null. A null name must give -1. A profile with a null id must be skipped without an exception. Calling the lookup before getProfiles must still throw a NullPointerException, as the indexed form does.

@@ -2,9 +2,9 @@
  * Wraps the inherited print manager field psm for driver profile tasks. It turns an OS type code
  * into a localized name for the page. It builds hidden printer agent attributes from a resource
  * printer id and an optional driver profile id and sends them to the print manager. It fetches the
- * manager's driver profiles once and caches them for indexed lookup. It also puts the hidden
- * agent's IPP URL and the manager's credential fields into the servlet request. getProfile reads
- * only what getProfiles has cached, so getProfiles must run first.
+ * manager's driver profiles once and caches them for lookup by index or by profile name. It also
+ * puts the hidden agent's IPP URL and the manager's credential fields into the servlet request.
+ * The profile lookups read only what getProfiles has cached, so getProfiles must run first.
  */
 package com.novell.admin.iPrint;
 
@@ -37,7 +37,8 @@
    */
   private final String HIDDEN_PA_NAME      = "iPrint-driver-profile-hiddenPA";
   /**
-   * Stays null until the first getProfiles call fills it, and is reused after that.
+   * Stays null until the first getProfiles call fills it, and is reused after that. Both the
+   * indexed and the by-name profile lookups read from it.
    */
   private DriverProfile[] driverProfiles  = null;
 
@@ -165,10 +166,46 @@
   /**
    * Indexes the cached array directly. getProfiles must have run and index must lie in
    * 0..length-1, otherwise a NullPointerException or ArrayIndexOutOfBoundsException is thrown.
+   * getProfileIndex gives the index of a profile known by name.
    */
   public DriverProfile getProfile(int index) {
      return driverProfiles[index];
     }
+
+  /**
+   * Looks up a cached profile by its name, restricted to the type of OS unless OS is null.
+   * Returns the position of the first match in the cached array, or -1 when profileName is null
+   * or nothing matches. Names are compared exactly. Like getProfile(int) it reads only the cache,
+   * so getProfiles must have run, otherwise a NullPointerException is thrown.
+   */
+  public int getProfileIndex(String profileName, ResourceOSType OS)
+  {
+    if (profileName == null)
+      return -1;
+
+    for (int i = 0; i < driverProfiles.length; i++)
+    {
+      DriverProfile profile = driverProfiles[i];
+      DriverProfileId id = (profile == null) ? null : profile.getProfileId();
+
+      if (id == null || !profileName.equals(id.getProfileName()))
+        continue;
+
+      if (OS == null || profile.getResourceOS().getType() == OS.getType())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the cached profile named profileName for the type of OS (any type when OS is null),
+   * or null when there is none. getProfiles must have run first.
+   */
+  public DriverProfile getProfile(String profileName, ResourceOSType OS)
+  {
+    int index = getProfileIndex(profileName, OS);
+    return (index < 0) ? null : driverProfiles[index];
+  }
 
    public void setURLForHiddenPA(HttpServletRequest req)
   {
